A new instance of this component comes back with no inputs set, although its contract says the rate-application context and the service quantity collection must be in place before invoke. Callers have to know that and call the right setters themselves. Let them obtain an instance that already carries its required inputs and the service quantity identifier, and refuse a missing required input at creation. Existing creation must keep working.

The comments on getApplyRateData and getBillSegmentServiceQuantityData each state a precondition: the rate context must be supplied before invoke, and the collection must be non-null before invoke. Nothing in how a component is created reflects that. Factory.newInstance asks the session for the component, casts it and returns it, so the caller must read the getter comments to learn which setters matter. Forgetting one only shows up once the rule runs. The implementation calls iterator() directly on getBillSegmentServiceQuantityData(), so an unset collection probably ends in a NullPointerException that says little about the missed setter.

I want a second creation method on Factory, newPreparedInstance, taking the rate data, the service quantity identifier and the collection. It belongs there because Factory is already where instances come from, and it can build on newInstance instead of repeating the session lookup. A new abstract method on the interface would be the wrong tool: the existing implementation would stop compiling. Changing newInstance itself is also out, because present callers rely on the form without arguments and may set their inputs afterwards.

The parameter list should hold only what a caller can usefully provide. The unit of measure and time of use stay out, since invoke overwrites them from feature configuration, and accepting them would suggest they have an effect. The identifier is different: it keys the quantity produced, so it belongs in the call. I pass it through unchecked, because the contract sets no non-null rule for it that I could enforce. The two inputs with a stated precondition are checked, and a null raises IllegalArgumentException before the session is asked for anything.

Take a caller with valid rate data and an empty list. Today newInstance returns a component that needs separate setter calls; with the new method the same values go in once and the returned component has had all three setters called. An empty list is accepted, since the rule can append to it. Now take valid rate data and a null list. Today nothing objects at creation, and the trouble waits for invoke. With the new method the caller immediately gets an exception with the text "serviceQuantities is required before invoke". If both are null, the rate data is reported first.

The comments on the two getters should point to the new method, because that is where someone reading about the precondition will be looking. A test should pin down that each null input is refused with its own message, that an empty list and a null identifier are accepted, and that the getters return the values passed in. It should also check that the list handed over is the same object the component works on, because callers will expect to find the results there; that depends on the implementation's setter keeping the reference, which still has to be checked. Such a test needs an active session for the accepted cases, but not for the refused ones.

@@ -59,13 +59,14 @@
 	/**
 	 * Rate-application context the rule reads. It must be supplied before invoke, since the
 	 * implementation takes the account from its service agreement.
+	 * {@link Factory#newPreparedInstance} supplies it at creation.
 	 */
 	public ApplyRateData getApplyRateData();
 	public List<BillSegmentItemData> getBillSegmentItemData();
 	public List<BillSegmentReadData> getBillSegmentReadData();
 	/**
 	 * The shared service quantity collection that invoke either updates in place or appends to. It
-	 * must be non-null before invoke.
+	 * must be non-null before invoke. {@link Factory#newPreparedInstance} supplies it at creation.
 	 */
 	public List<BillSegmentServiceQuantityData> getBillSegmentServiceQuantityData();
 	public List<CharacteristicData> getCharacteristicData();
@@ -125,5 +126,34 @@
 		{
 			return (CmBRKVAHAssessedUnitNewTOU4Details) SessionHolder.getSession().getBusinessComponent(CmBRKVAHAssessedUnitNewTOU4Details.class);
 		}
+		/**
+		 * Creates a component that already holds what a caller has to supply before invoke. The
+		 * unit of measure and time of use are not taken, since invoke overwrites them from feature
+		 * configuration.
+		 *
+		 * @param applyRateData rate-application context, must not be null
+		 * @param serviceQuantityIdentifierId identifier that keys the service quantity produced
+		 * @param serviceQuantities collection that invoke updates or appends to, must not be null
+		 * @return the component with these inputs set
+		 * @throws IllegalArgumentException if the rate data or the collection is null
+		 */
+		public static CmBRKVAHAssessedUnitNewTOU4Details newPreparedInstance(ApplyRateData applyRateData,
+				ServiceQuantityIdentifier_Id serviceQuantityIdentifierId,
+				List<BillSegmentServiceQuantityData> serviceQuantities)
+		{
+			if (applyRateData == null)
+			{
+				throw new IllegalArgumentException("applyRateData is required before invoke");
+			}
+			if (serviceQuantities == null)
+			{
+				throw new IllegalArgumentException("serviceQuantities is required before invoke");
+			}
+			CmBRKVAHAssessedUnitNewTOU4Details details = newInstance();
+			details.setApplyRateData(applyRateData);
+			details.setServiceQuantityIdentifierId(serviceQuantityIdentifierId);
+			details.setBillSegmentServiceQuantityData(serviceQuantities);
+			return details;
+		}
 	}
 }
